The calling notification settings screen reads its values once, when its view is created. If a setting changes while the app is in the background, the switches still show the old values on return, and a tap then acts on a state that is no longer true. The screen should show the current values every time it comes back into view, including for switches the user has already flipped there. Rows should update in place, a flipped switch should keep its state when its row is bound again, and confirming the turn-off warning should always turn the setting off.

The sections are read in exactly one place today: onCreateView calls refreshAdapter, which asks mobileSettingsViewModel for the settings and submits them. The comment there says so itself, since the sections are read once each time the view is created. When the app goes to the background and returns with its view intact, nothing reads them again, so a value that changed in between stays wrong on screen. The switches compute their new value from binding.switchButton.isChecked, so a stale switch also makes the next tap write the wrong thing.

The natural hook is a lifecycle callback that runs on every return. I choose onStart over onResume because it runs before the screen is visible again, and because it does not fire for short interruptions that only pause the activity. It also follows onCreateView, so the adapter already exists by then. That lets me move the call out of onCreateView instead of reading the settings twice on first display. The first list is still submitted before the first layout, because submitList on an empty adapter applies its list synchronously.

Calling refreshAdapter more often is not enough on its own. A toggle writes to the view model and sets binding.selected, but the section object in the adapter keeps its old selected value. The row and its section can therefore disagree after a tap, and the diff compares sections only, so it has no knowledge of what the row shows.

Take the MobileCallInfoNotifications row, bound from a section with selected = true. The user turns it off, so the binding holds false while the section still says true. The setting is then turned on again elsewhere. With the present lines the row stays off when the user comes back. With a second submitList alone, the fresh section also has selected = true, the diff finds nothing to do, and the row still stays off. Under the new lines the row is bound again once the list is in place, reads true from the section, and shows on.

That is why refreshAdapter gets a commit callback that calls notifyItemRangeChanged over all rows. This is a short settings list and each bind is cheap, so working out which rows have drifted is not worth extra bookkeeping. Passing a payload matters here: with a non-empty payload the default item animator reuses the same holder, so rows do not cross-fade on each return. The adapter needs no separate payload handling, because the default payload overload of onBindViewHolder falls through to the ordinary bind.

The same disagreement has a second symptom. bind sets selected from item.selected, so a row that is toggled, scrolled away and bound again falls back to the value from before the toggle. More rebinding would make that easier to hit, so I record each toggle in a small map keyed by itemType, and bind prefers the recorded value. Each switch type stands for one setting, so itemType is a sufficient key. I could replace the section in the list with an updated one instead, but that relies on the section type offering a copy or a mutable field, which I would have to check first. The map needs neither.

The map must not outlive a fresh read, or it would hide exactly the changes I want to show. refreshAdapter therefore clears it right after reading the settings and before submitting them. Clearing it in the commit callback would be worse, because a tap that lands while the diff is running would be dropped and the row would jump back. With the early clear, such a tap is recorded after the clear and survives the rebind.

The diff callback also has to change. areItemsTheSame uses full equality, so a section whose selected value goes from false to true counts as one row removed and another inserted. That was hardly noticeable while the list was submitted once per view, but on return it would animate a row out and in for a simple switch change. Comparing itemType and title makes it the same row with new contents, and getChangePayload returns the same payload as the rebind so that it updates in place. A section whose title changes still counts as a removal and an insertion, as it does now.

The warning dialog needs care once rows can be refreshed underneath it. Its positive button calls handleMobileCallInfoNotificationsStateChanged, which inverts whatever the switch shows at that moment. Suppose the dialog is open, the app goes to the background, and the setting is turned off elsewhere. After the refresh the switch shows false, the inversion gives true, and setMobileCallNotificationSilenced receives false, so pressing the turn-off button would turn the notifications on. I pass the new state in as a parameter: the dialog passes false, and the direct tap passes the inverse of the switch as before. Confirming then always stores silenced as true.

The three toggles all end with the same two lines that set the binding and execute it. Recording the state would add a third line to each, so I gather them into one private function on the switch holder. The view model setters and the inverted arguments for the incoming call and mobile call settings stay as they are.

One assumption should be checked: the view model probably returns a newly written value as soon as its setter has returned. If a write takes time to show up, a very quick trip to the background and back could show the old value until the next read. Recreating the view already depends on the same behaviour, so the refresh adds no new kind of dependency. CallSettingsFragment creates this fragment with its no-argument constructor, and that stays valid.

A test should drive the fragment from started to stopped and back with a fake view model. It should cover a value changed while stopped, and a switch toggled by hand whose setting is then changed back, since only the forced rebind catches that one. Two more cases are worth pinning down: a toggled row that is bound again keeps its new state, and confirming the warning after the setting has already gone off still passes true to setMobileCallNotificationSilenced.

@@ -1,10 +1,11 @@
 /*
  * Shows the calling notification settings as a list of header, switch and footer rows.
- * onCreateView inflates the binding, attaches a ListAdapter and submits the sections read from
- * MobileSettingsViewModel, then wraps the view with a toolbar. The adapter uses each section's
- * item type ordinal as its view type, and onCreateViewHolder maps that ordinal back to a holder
- * kind. Switch rows write each toggle straight to the view model and update only their own
- * binding, without resubmitting the list; one toggle may first ask for confirmation in a dialog.
+ * onCreateView inflates the binding, attaches a ListAdapter and wraps the view with a toolbar;
+ * onStart submits the sections read from MobileSettingsViewModel, so the rows are current each
+ * time the screen comes into view. The adapter uses each section's item type ordinal as its view
+ * type, and onCreateViewHolder maps that ordinal back to a holder kind. Switch rows write each
+ * toggle straight to the view model, update their own binding and record the new state, without
+ * resubmitting the list; one toggle may first ask for confirmation in a dialog.
  * The holders are inner classes so they can reach the fragment's view model and context.
  */
 @file:OptIn(KoinInternalApi::class)
@@ -49,6 +50,12 @@
     private lateinit var binding: FragmentNotificationCallingSettingsBinding
     private lateinit var adapter: NotificationCallingSettingsAdapter
 
+    /**
+     * Switch states set by the user since the sections were last read. They take precedence over
+     * the selected value of the section, which a toggle does not change.
+     */
+    private val toggledStates = mutableMapOf<CallingNotificationPreferenceItemType, Boolean>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentNotificationCallingSettingsBinding.inflate(getLayoutInflater(), container, false)
         adapter = NotificationCallingSettingsAdapter(requireContext())
@@ -60,9 +67,6 @@
             lifecycleOwner = viewLifecycleOwner
             executePendingBindings()
         }
-        // Runs after the adapter is attached, so the submitted list is shown on the first layout
-        // pass; the sections are read once each time the view is created.
-        refreshAdapter()
         // The toolbar title is set only after injectToolbar, and the view returned is
         // viewWithTeamsToolbar rather than binding.root, which was handed to injectToolbar.
         injectToolbar(inflater, binding.root)
@@ -74,11 +78,24 @@
         return getToolbarBuilder(true).build()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs after onCreateView has attached the adapter, and again whenever the screen returns
+        // from the background, so a setting changed in the meantime is picked up.
+        refreshAdapter()
+    }
+
     private fun refreshAdapter() {
         val settings = mobileSettingsViewModel.getNotificationCallingSettings()
+        // The values just read replace any state recorded for an earlier toggle.
+        toggledStates.clear()
         // submitList diffs the new list against the current one with
         // CallingPreferenceSectionDiffCallback before dispatching updates.
-        adapter.submitList(settings)
+        adapter.submitList(settings) {
+            // A toggled row can differ from the section it was bound from, which the diff cannot
+            // see, so every row is bound again once the new list is in place.
+            adapter.notifyItemRangeChanged(0, adapter.itemCount, REBIND_IN_PLACE)
+        }
     }
 
     inner class NotificationCallingSettingsAdapter(val context: Context) :
@@ -140,7 +157,7 @@
         override fun bind(item: CallingNotificationPreferenceSection) {
             this.item = item
             binding.apply {
-                selected = item.selected
+                selected = toggledStates[item.itemType] ?: item.selected
                 nameText = item.title
                 descriptionText = item.footerText
                 clickListener = generateClickListener()
@@ -163,12 +180,11 @@
                 when (item.itemType) {
                     CallingNotificationPreferenceItemType.CallPickUp -> {
                         // The new value is the inverse of what the switch shows now. The section
-                        // object in the list is not changed, so the row's state is kept in the
-                        // binding and the view model until the list is read again.
+                        // object in the list is not changed, so showToggledState records the
+                        // row's state until the list is read again.
                         val newState = !binding.switchButton.isChecked
                         mobileSettingsViewModel.setMutePickupNotificationState(newState)
-                        binding.selected = newState
-                        binding.executePendingBindings()
+                        showToggledState(newState)
                     }
                     CallingNotificationPreferenceItemType.MobileCallInfoNotifications -> {
                         // Turning this off while the MNO call widget is enabled needs confirmation first
@@ -179,7 +195,7 @@
                             binding.switchButton.isChecked && mobileSettingsViewModel.isMNOCallWidgetEnabled() ->
                                 showMNOCallWidgetWarning()
                             else ->
-                                handleMobileCallInfoNotificationsStateChanged()
+                                handleMobileCallInfoNotificationsStateChanged(!binding.switchButton.isChecked)
                         }
                     }
                     CallingNotificationPreferenceItemType.BannersAndSoundsCallNotification -> {
@@ -187,8 +203,7 @@
                         // The view model stores the inverse: switching on (newState true) stores
                         // disabled as false, and switching off stores true.
                         mobileSettingsViewModel.setIncomingCallNotificationDisabled(!newState)
-                        binding.selected = newState
-                        binding.executePendingBindings()
+                        showToggledState(newState)
                     }
                     else -> {
                     }
@@ -200,10 +215,10 @@
             val builder = WebexAlertDialog.Builder(requireContext())
             builder.setTitle(R.string.mno_widget_settings_warning_dialog_title)
             builder.setMessage(R.string.mno_widget_settings_warning_dialog_message)
-            // Confirming runs the same toggle as a tap without the warning, reading the switch
-            // state at the time of the click.
+            // Confirming always turns the setting off, even if the row was refreshed while the
+            // dialog was open and the switch no longer shows on.
             builder.setPositiveButton(R.string.mno_widget_settings_warning_dialog_turn_off) { _, _ ->
-                handleMobileCallInfoNotificationsStateChanged()
+                handleMobileCallInfoNotificationsStateChanged(false)
             }
             // Keep on does nothing, so the switch and the stored setting stay as they were.
             builder.setNegativeButton(R.string.mno_widget_settings_warning_dialog_keep_on) { _, _ ->
@@ -212,10 +227,16 @@
             dialog.show()
         }
 
-        private fun handleMobileCallInfoNotificationsStateChanged() {
-            val newState = !binding.switchButton.isChecked
+        private fun handleMobileCallInfoNotificationsStateChanged(newState: Boolean) {
             // Stored as silenced: turning the switch off (newState false) stores silenced as true.
             mobileSettingsViewModel.setMobileCallNotificationSilenced(!newState)
+            showToggledState(newState)
+        }
+
+        private fun showToggledState(newState: Boolean) {
+            // Recorded as well as shown, so binding this row again does not bring back the value
+            // the section had before the toggle.
+            toggledStates[item.itemType] = newState
             binding.selected = newState
             binding.executePendingBindings()
         }
@@ -248,10 +269,9 @@
             oldItem: CallingNotificationPreferenceSection,
             newItem: CallingNotificationPreferenceSection
         ): Boolean {
-            // Identity is full equality, so a section whose fields change counts as a removal and
-            // an insertion rather than a change; areContentsTheSame is reached only for pairs
-            // already equal under ==.
-            return oldItem == newItem
+            // The type and title identify a row, so a section whose selected value changes is a
+            // change to the same row rather than a removal and an insertion.
+            return oldItem.itemType == newItem.itemType && oldItem.title == newItem.title
         }
 
         override fun areContentsTheSame(
@@ -259,12 +279,27 @@
             newItem: CallingNotificationPreferenceSection
         ): Boolean {
             // Compares the five fields the rows depend on; two sections that match on all of them
-            // are treated as unchanged and are not rebound.
+            // are treated as unchanged by the diff.
             return oldItem.itemType == newItem.itemType &&
                     oldItem.title == newItem.title &&
                     oldItem.selected == newItem.selected &&
                     oldItem.isVisible == newItem.isVisible &&
                     oldItem.footerText == newItem.footerText
         }
+
+        override fun getChangePayload(
+            oldItem: CallingNotificationPreferenceSection,
+            newItem: CallingNotificationPreferenceSection
+        ): Any {
+            return REBIND_IN_PLACE
+        }
+    }
+
+    private companion object {
+        /**
+         * Change payload that makes the item animator keep the row's holder, so a refreshed row is
+         * bound again without a cross-fade.
+         */
+        val REBIND_IN_PLACE = Any()
     }
 }
